In uninstall mode the dialog decides once, when it is built, whether the upgraded app is installed, and lays itself out for that state. It stays open while the user goes off to download and install the new app, but on return it still shows the old state. The label says "立即下载" while a tap would really launch the new app and end this one. The reverse case is also wrong. The installed layout's changes to margins, height, text size and gravity can't be undone either. The dialog should follow the current install state whenever the user comes back, and a tap should never do something other than what the button says.

Today the uninstall branch of `init` calls `isAppInstalled` twice in a row. The first result picks the cancel button's visibility, the content text, the content area's height and the close icon's top margin. The second picks the main button's label, the background, the visibility of the title and version, the content text size and gravity, and the title's top margin. Nothing ever runs these decisions again. The click handler for `dialog_version_update_uninstall_btn` checks the install state a third time and acts on that fresh answer. So the screen and the action can disagree.

The intended flow makes that disagreement likely. When the new app is not installed, the button reads "立即下载" and calls `onUpdate(false)`. That asks for storage permission, hands the model to `onDownload`, and deliberately leaves the dialog open. The user then installs the downloaded package and comes back. The dialog still reads "立即下载", still shows the cancel button, and still shows the description. A tap now launches the new app, opens this app's settings page and calls `System.exit(0)`. That is the right outcome, but the screen never said it would happen. The opposite path has the same problem. If the new app is installed at start and the user removes it from the settings page before tapping, the button still says "卸载并前往新应用" but starts a download.

So the layout has to be applied again whenever the install state may have changed. I want the logic for each state in one place. Today the layout can only move one way. The installed branch overwrites the content height with WRAP_CONTENT, sets the close icon's top margin to 42dp and the title's to 30dp, sets text size 15 and CENTER_HORIZONTAL, and hides the title and version. The not-installed branch only sets the background, the label and the cancel visibility, because it assumes the XML defaults are still in place. Once the installed state has been applied, that assumption is false.

I will merge both `isAppInstalled` blocks into one method that takes the state as a boolean and sets every property both states touch. For the not-installed side I need the original values, so a separate method records them first. It saves the content height, the close and title top margins, the title and version visibility, and the content text size and gravity. Text size is read with `getTextSize`, which returns pixels, so it has to be put back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The existing `setTextSize(15)` call uses sp and stays as it is. That needs an import of `android.util.TypedValue`. The not-installed side also has to put the description back with `StringUtils.setText`, because the installed side replaced it with "您已安装升级版店铺助手".

One detail matters here. `init` runs more than once: the constructor calls it, and WelcomeActivity calls `versionUpdateDialog.init()` again after creating the dialog. If the new app is already installed, the second run would record the modified values as the "defaults". The recording method therefore runs only once, behind a boolean flag. On the second run it returns at once, and applying the state again is harmless.

Layout parameters that change while the dialog is showing do not take effect by themselves. The present code edits `getLayoutParams()` in place, which works only because it runs before the first layout. The new method edits the same objects and then passes them back through `setLayoutParams`, which requests a layout. Before the dialog is shown this costs nothing. After it is shown, it makes the change visible.

For the trigger I considered polling, or relying on the caller to call `init` again. Polling is wasteful, and callers have no way to know when the user came back. The dialog already knows this moment: when the user returns from the installer, the settings page or the download, its window gets focus back. So I override `onWindowFocusChanged`. When focus comes back in uninstall mode, it checks the state again and applies the layout only if the state differs from what is on screen. That is why the method also records the state it last applied. A permission dialog closing will fire this too, which only means one more package lookup with no change. One side effect: when the new app is absent, `isAppInstalled` still prints the `NameNotFoundException` stack trace on each check, so focus changes add some log noise. I leave that method alone.

The click handler needs one more guard. Focus events are the main signal, but I don't want correctness to depend on them alone. If the fresh state at tap time differs from what is shown, the tap only switches the layout and does nothing else. The user sees the button's real meaning, and the next tap acts on it. When the states match, the behaviour is exactly as today: installed means `toNewApp`, `uninstall`, `System.exit(0)`, and not installed means `onUpdate(false)`. The `installed` local is declared inside the case label. That is legal Java, and no other case uses the name.

Example one: the new package is absent when the dialog is built. Today and afterwards the first layout is the same. The cancel button is visible, the label is "立即下载", the background is `bg_update_popup`, and the description is shown. The user downloads, installs and returns. Today nothing changes, and the next tap ends the process. With the new lines the focus return finds the state changed. The cancel button disappears, the text becomes "您已安装升级版店铺助手", the content area wraps, the close icon sits 42dp down, the title and version turn invisible, and the label reads "卸载并前往新应用" before any tap.

Example two: the package is present at build time and the user removes it before tapping. Today the screen keeps the installed look while the button starts a download. Afterwards the focus return, or at the latest the first tap, puts back the recorded margin, height, text size and gravity. It also restores the description, "立即下载", `bg_update_popup` and the cancel button.

Some things stay the same. Update mode is not touched, forced-update handling is not touched, and the texts and drawables are identical. For a dialog whose state never changes, the user sees exactly what they see today. The two comments that describe the old flow need mending: the one in `init` about checking "here, again below and again on click", and the class header's summary of uninstall mode. The `onUpdate` comment about the dialog staying open in uninstall mode stays true, and I extend it to say why.

A Robolectric test can pin this down. Build the dialog in uninstall mode with the package absent. Then register the package with the shadow package manager, call `onWindowFocusChanged(true)`, and assert that the button text is "卸载并前往新应用" and the cancel button is gone. Then remove the package again and check that the description, the label and the text size in pixels come back. A second test should tap the button right after the state changes, without any focus event, and assert that no download callback fires and the label updates.

@@ -4,8 +4,10 @@
  * button requests storage write permission and, once granted, hands the model to
  * UpdateListener.onDownload. In uninstall mode it checks whether the package returned by
  * getNewPackageName is installed. If it is, it launches that app, opens this app's settings page
- * and ends the process; if not, it starts the same download path. Forced updates hide the close
- * icon and make cancelling exit the app.
+ * and ends the process; if not, it starts the same download path. The uninstall-mode layout is
+ * checked again whenever the dialog regains focus, and a tap that finds a changed install state
+ * first switches the layout instead of acting. Forced updates hide the close icon and make
+ * cancelling exit the app.
  */
 package app.elsator.view;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	private static final String SCHEME = "package";
 	private UpdataInfoModel updateInfoBean;
 	private Activity activity;
+
+	// Install state the uninstall-mode layout currently shows.
+	private boolean shownInstalled;
+	// Layout values the installed state overrides, recorded once so they can be put back.
+	private boolean uninstallDefaultsSaved;
+	private int defaultContentHeight;
+	private int defaultCloseTopMargin;
+	private int defaultTitleTopMargin;
+	private int defaultTitleVisibility;
+	private int defaultVersionVisibility;
+	private float defaultContentTextSize;
+	private int defaultContentGravity;
 
 	// 版本更新的监听
 	public interface UpdateListener {
@@ -116,41 +131,97 @@
 			Button uninstallCancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
 			uninstallCancelBtn.setOnClickListener(this);
 			ViewStyleHelper.getInstance().setCancelStyle(uninstallCancelBtn, 20);
-			// Installed state is checked here, again below and again on click, so the button acts
-			// on the state at the time of the tap.
-			if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-				uninstallCancelBtn.setVisibility(View.GONE);
-				contentTv.setText("您已安装升级版店铺助手");
-				View contentSv = findViewById(R.id.dialog_version_update_content_sv);
-				// The content area now wraps its text, and the close icon is moved down 42dp to
-				// suit the shorter message.
-				contentSv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
-				layoutParams.topMargin = DensityUtils.dip2px(context, 42);
-			} else {
-				uninstallCancelBtn.setVisibility(View.VISIBLE);
-			}
 
 			Button uninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
 			uninstallBtn.setOnClickListener(this);
 			ViewStyleHelper.getInstance().setConfirmStyle(uninstallBtn, 20);
-			if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-				uninstallBtn.setText("卸载并前往新应用");
-				View versionRl = findViewById(R.id.dialog_version_update_rl);
-				versionRl.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-				TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
-				titleTv.setVisibility(View.INVISIBLE);
-				versionTv.setVisibility(View.INVISIBLE);
-				contentTv.setTextSize(15);
-				contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-				lp.topMargin = DensityUtils.dip2px(context, 30);
-			} else {
-				View versionRl = findViewById(R.id.dialog_version_update_rl);
-				versionRl.setBackgroundResource(R.drawable.bg_update_popup);
-				uninstallBtn.setText("立即下载");
-			}
-		}
+
+			saveUninstallDefaults();
+			// Installed state is read here to lay out the dialog, again whenever the dialog
+			// regains focus and again on click, so the layout and the button follow the state at
+			// the time of the tap.
+			applyUninstallState(isAppInstalled(context, updateInfoBean.getNewPackageName()));
+		}
+	}
+
+	/**
+	 * Records the layout values that the installed state overrides, so the not-installed state
+	 * can put them back. init may run more than once, and by then the installed state may already
+	 * be applied, so the values are taken only the first time.
+	 */
+	private void saveUninstallDefaults() {
+		if (uninstallDefaultsSaved) {
+			return;
+		}
+		View contentSv = findViewById(R.id.dialog_version_update_content_sv);
+		defaultContentHeight = contentSv.getLayoutParams().height;
+		ImageView closeIv = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
+		defaultCloseTopMargin = ((RelativeLayout.LayoutParams) closeIv.getLayoutParams()).topMargin;
+		TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
+		defaultTitleTopMargin = ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin;
+		defaultTitleVisibility = titleTv.getVisibility();
+		TextView versionTv = (TextView) findViewById(R.id.dialog_version_update_version_tv);
+		defaultVersionVisibility = versionTv.getVisibility();
+		TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+		// getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+		defaultContentTextSize = contentTv.getTextSize();
+		defaultContentGravity = contentTv.getGravity();
+		uninstallDefaultsSaved = true;
+	}
+
+	/**
+	 * Lays out the uninstall-mode views for the given install state. Every property one state
+	 * changes is set by the other as well, so the dialog can switch in both directions while it
+	 * is showing.
+	 */
+	private void applyUninstallState(boolean installed) {
+		shownInstalled = installed;
+		Button uninstallCancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
+		Button uninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
+		View versionRl = findViewById(R.id.dialog_version_update_rl);
+		View contentSv = findViewById(R.id.dialog_version_update_content_sv);
+		ImageView closeIv = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
+		TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
+		TextView versionTv = (TextView) findViewById(R.id.dialog_version_update_version_tv);
+		TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+
+		ViewGroup.LayoutParams contentLp = contentSv.getLayoutParams();
+		RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+		if (installed) {
+			uninstallCancelBtn.setVisibility(View.GONE);
+			contentTv.setText("您已安装升级版店铺助手");
+			// The content area wraps its text, and the close icon is moved down 42dp to suit the
+			// shorter message.
+			contentLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			closeLp.topMargin = DensityUtils.dip2px(context, 42);
+
+			uninstallBtn.setText("卸载并前往新应用");
+			versionRl.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
+			titleTv.setVisibility(View.INVISIBLE);
+			versionTv.setVisibility(View.INVISIBLE);
+			contentTv.setTextSize(15);
+			contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleLp.topMargin = DensityUtils.dip2px(context, 30);
+		} else {
+			uninstallCancelBtn.setVisibility(View.VISIBLE);
+			StringUtils.setText(contentTv, updateInfoBean.getDescription());
+			contentLp.height = defaultContentHeight;
+			closeLp.topMargin = defaultCloseTopMargin;
+
+			versionRl.setBackgroundResource(R.drawable.bg_update_popup);
+			uninstallBtn.setText("立即下载");
+			titleTv.setVisibility(defaultTitleVisibility);
+			versionTv.setVisibility(defaultVersionVisibility);
+			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+			contentTv.setGravity(defaultContentGravity);
+			titleLp.topMargin = defaultTitleTopMargin;
+		}
+		// setLayoutParams requests a new layout, which is needed when the state changes while the
+		// dialog is showing.
+		contentSv.setLayoutParams(contentLp);
+		closeIv.setLayoutParams(closeLp);
+		titleTv.setLayoutParams(titleLp);
 	}
 
 	/**
@@ -168,6 +239,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * In uninstall mode the user may leave the dialog to download and install the new app, or to
+	 * remove it. When the dialog gets focus back the installed state is read again, and the layout
+	 * switches if it no longer matches.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !updateInfoBean.isUnInstall()) {
+			return;
+		}
+		boolean installed = isAppInstalled(context, updateInfoBean.getNewPackageName());
+		if (installed != shownInstalled) {
+			applyUninstallState(installed);
+		}
 	}
 
 	@Override
@@ -196,10 +284,15 @@
 			System.exit(0);
 			break;
 		case R.id.dialog_version_update_uninstall_btn:
-			// Launching the new app and opening the settings page both happen before System.exit,
-			// since nothing in this process runs after it.
-			if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
+			boolean installed = isAppInstalled(context, updateInfoBean.getNewPackageName());
+			if (installed != shownInstalled) {
+				// The button no longer says what it would do; show the current state first and
+				// let the next tap act on it.
+				applyUninstallState(installed);
+			} else if (installed) {
 				// 如果升级版已经安装
+				// Launching the new app and opening the settings page both happen before
+				// System.exit, since nothing in this process runs after it.
 				toNewApp();
 				uninstall();
 				System.exit(0);
@@ -217,8 +310,9 @@
 
 	/**
 	 * dismissAfter is true for the update-mode button and false in uninstall mode, where the
-	 * dialog stays open. The dismiss does not wait for onGranted or onDenied; it runs as soon as
-	 * requestPermission returns.
+	 * dialog stays open so it can switch to the installed layout when the user comes back. The
+	 * dismiss does not wait for onGranted or onDenied; it runs as soon as requestPermission
+	 * returns.
 	 */
 	private void onUpdate(final boolean dismissAfter) {
 		com.sylarix.androidframe.common.permission.PermissionHelper.getInstance().requestPermission(activity, new com.sylarix.androidframe.common.permission.PermissionCallback() {
